Replace Constructor With Method can leave calls on the constructor without saying so. Subclass super(...) calls keep it accessible silently, and only anonymous classes trigger a warning, which names none of them. New-expressions left out of the refactoring do not count at all, so the constructor can go private beneath them. A call nested in another call's arguments can also be missed. Before anything changes, show which classes will still use the constructor and why, and let the user back out; closing the dialog must count as backing out. Make the constructor private only if no such call remains, and convert nested calls too.

The refactoring rests on one promise: once the constructor is private, nobody outside still needs it. The present code decides this from two booleans. isModifyCtor starts as the negation of _hasSubclassUsages and is forced to false when _hasAnonymousClassUsages is set. Two flags are enough to know that something stays behind, but not what it is or where it stands, and they do not cover every call that stays behind.

The first gap is silence. When a subclass calls super(...), isModifyCtor becomes false and the code goes straight on, with no dialog on that path. The user asked for the constructor to be replaced and ends up with a factory method beside a constructor that is as accessible as before, with no hint as to why. Anonymous classes do raise a warning, but its text contains only the qualified name of the class being refactored, so the user still has to hunt for the places.

The second gap is in replaceUsages. It skips every entry for which isIncluded() is false, and its comment says that such entries keep their new-expression. isModifyCtor never looks at the entries, though. If one is left out in another class and there is neither a super(...) call nor an anonymous subclass, the constructor counts as free to become private while a new-expression still depends on it. Entries are probably included by default, so this is rare, but the two decisions ought to agree.

The third gap is the answer check. The dialog offers OK and Cancel, and the code stops only if the answer equals CANCEL_OPTION. Closing the window with its close button or with Escape yields CLOSED_OPTION, which is -1 while CANCEL_OPTION is 2, so the comparison fails and the refactoring runs. Somebody who dismisses a warning does not expect it to be taken as consent. Comparing against OK_OPTION turns this round: only an explicit OK goes on.

The fourth gap concerns nesting. replaceUsages rewrites entries in list order, and each replacement carries a clone of the original argument list. Take new Foo(new Foo(null)) with both expressions in the list and the outer one first. The outer becomes p.Foo.createFoo(new Foo(null)), where the inner new-expression is a copy. When the loop reaches the second entry, its user object is still the original inner expression, which belongs to the tree that has just been replaced. The copy in the file is never touched, and a private constructor then breaks it if it stands in another class.

Whether the outer call really comes first depends on the order in which the usage search reports its finds. A walk from the top of the tree probably reports it first, but I do not want correctness to hang on that. Sorting the included expressions by their depth in the source tree, deepest first, settles it for any order. With the same input the inner call becomes p.Foo.createFoo(null) first, and the clone made for the outer call then holds the rewritten argument, giving p.Foo.createFoo(p.Foo.createFoo(null)).

I considered simply walking the list backwards. That is shorter, but it only swaps one assumption about the order for another. Depth is a property of the expressions themselves: an expression inside another one's arguments always has more ancestors than the expression around it. Collections.sort is stable, so unrelated calls at equal depth keep their relative order, and the whole sort finishes before the first replacement alters the tree. Calls in different files may now be interleaved, so beginTransaction can be asked for the same file again after another one. The present loop already calls it once per entry, even for several entries in one file, so it probably tolerates that, but it is worth checking.

For the decision itself I replace the two booleans with the calls behind them. The listener keeps a list of super(...) calls and a list of anonymous-class creations, and a small class, RemainingCalls, adds the entries that are not included. It groups everything by reason and by top-level class, with a count for each. isModifyCtor is then just isEmpty() on that object. What the dialog says and what happens to the constructor come from the same data, so they cannot drift apart.

An alternative would be to keep the flags and add a third one plus a second warning. That would close the excluded-entry hole, but it could produce several dialogs in a row, and none of them would say where the calls are. One question that covers all three reasons is easier to answer, and it is asked at the same moment as the present anonymous warning, before the command support is even created, so backing out needs only the release of the usage model.

I name the outermost class around a call rather than the nearest one. The nearest class around a call can itself be anonymous and have no useful name, whereas the top-level class leads straight to the right source file. To find it I follow getParent() up to the root and keep the last SourceClass met, and the nesting depth comes from the same climb. A TreeMap keeps the names sorted, so the text is the same each time for the same project.

As a concrete case, let p.Foo have a subclass p.Bar with two constructors that each call super(1), and nothing else staying behind. Today isModifyCtor is false and no dialog appears. With the new code the dialog says that p.Foo is extended by subclasses whose super(...) calls still need the constructor, lists p.Bar (2) beneath it, and asks whether to continue with the constructor's access unchanged. OK gives the same source result as today; anything else leaves the sources alone.

A widely extended class could fill the screen and push the buttons out of reach, so each group shows at most ten classes and then states how many more there are. With twelve subclasses, ten lines appear followed by "... and 2 more"; with exactly ten there is no such line, because the loop ends before the check can trigger. The existing anonymous-class sentence stays word for word as the heading of its group, so that part of the message reads as it did.

Some things I deliberately leave as they are. If nothing remains on the constructor, no extra question appears and the constructor still becomes private. this(...) calls are still ignored, since a private constructor can be reached from its own class. A super(...) call from a subclass nested inside the class itself would survive a private constructor as well, yet it still counts as remaining, which errs on the safe side as the flag does now. Whether the search reports subclasses that call the constructor only implicitly, with no super(...) written out, still has to be checked; this change does not depend on the answer.

Tests should pin down the decision and the order. One project with only plain new-expressions must show no dialog and end with a private constructor; one with a super(...) call, one with an anonymous class and one with an entry that is not included must each show the dialog, name the right top-level class and leave the constructor's access alone after OK. Closing the dialog must leave every file unchanged. Finally, new Foo(new Foo(null)) in another class must come out with both calls converted, whichever of the two the usage list holds first.

@@ -1,8 +1,9 @@
 /*
  * Turns a constructor into a static factory method: it adds a method that returns a new instance
  * built from the same parameters, and rewrites the new-expressions found in the project to call
- * it. It makes the constructor private when no super(...) call or anonymous subclass depends on
- * it. update and handleEvent share handle(ctx, doit), so the action is enabled under the same
+ * it. Calls that will stay on the constructor are shown to the user before anything is changed;
+ * the constructor is made private only when there are none.
+ * update and handleEvent share handle(ctx, doit), so the action is enabled under the same
  * checks that guard the real run. MyJotUsageListener collects usages into a UsageModel, and all
  * source edits go through one RefactoringCommandSupport that is committed as a whole or aborted.
  */
@@ -10,7 +11,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +29,7 @@
 import oracle.javatools.parser.java.v2.model.JavaMethod;
 import oracle.javatools.parser.java.v2.model.SourceBlock;
 import oracle.javatools.parser.java.v2.model.SourceClass;
+import oracle.javatools.parser.java.v2.model.SourceElement;
 import oracle.javatools.parser.java.v2.model.SourceFile;
 import oracle.javatools.parser.java.v2.model.SourceFormalParameterList;
 import oracle.javatools.parser.java.v2.model.SourceMethod;
@@ -132,24 +138,21 @@
           MyJotUsageListener jotListener = new MyJotUsageListener(proj, uselist);
           new FindMemberUsages(ctor).findMemberUsages(proj, jotListener);
 
-          // a subclass's super(...) needs the constructor to stay accessible
-          boolean isModifyCtor = !jotListener._hasSubclassUsages;
-          // Anonymous subclasses are flagged by the listener but not added to the usage list, so
-          // they keep calling the constructor; only the Cancel answer stops here, and the usage
-          // model is released before returning.
-          if (jotListener._hasAnonymousClassUsages)
+          // each call that stays on the constructor needs it to stay accessible
+          RemainingCalls remaining = new RemainingCalls(jotListener, uselist);
+          boolean isModifyCtor = remaining.isEmpty();
+          if (!isModifyCtor)
           {
-            String msg = MessageFormat.format(ANONYMOUS_USAGE_FAIL_WARNING,
-                    src.getQualifiedName());
-            int answer = JOptionPane.showConfirmDialog(Ide.getMainWindow(), msg, 
-                OPR_TITLE, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-            if (answer == JOptionPane.CANCEL_OPTION)
+            int answer = JOptionPane.showConfirmDialog(Ide.getMainWindow(),
+                remaining.describe(src.getQualifiedName()), OPR_TITLE,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            // Only OK goes on; Cancel and a closed dialog both stop here. Nothing has been changed
+            // yet, so it is enough to release the usage model.
+            if (answer != JOptionPane.OK_OPTION)
             {
               uselist.release();
               return;
             }
-            // anonymous subclasses still need the constructor to stay accessible
-            isModifyCtor = false;
           }
 
           RefactoringCommandSupport cs = new RefactoringCommandSupport();
@@ -192,27 +195,57 @@
   /**
    * Each included usage becomes a static call on the class's qualified name with a clone of the
    * original arguments; for example, new Foo(a, b) becomes p.Foo.createFoo(a, b). Entries that are
-   * not included keep their new-expression.
+   * not included keep their new-expression. Calls nested in the arguments of another call are
+   * rewritten first, so that the clone made for the outer call already holds their new form.
    */
   private void replaceUsages(RefactoringCommandSupport cs, UsageModel uselist,
     String fmeName, JavaClass rtn)
   {
+    List<SourceNewClassExpression> uses = new ArrayList<SourceNewClassExpression>();
     ArrayList entries = uselist.getUsageEntries();
     for (int i = 0; i < entries.size(); i++)
     {
       UsageEntry ue = (UsageEntry)entries.get(i);
       if (ue.isIncluded())
       {
-        SourceNewClassExpression use = (SourceNewClassExpression)ue.getUserObject();
-        SourceFile siteFile = use.getOwningSourceFile();
-        cs.beginTransaction(siteFile);
-        SourceFactory factory = siteFile.getFactory();
-        // Find everyone calling this ctor and fix
-        SourceExpression newExpression = factory.createExpression(rtn.getQualifiedName());
-        use.replaceSelf(factory.createMethodCall(newExpression,
-          fmeName, (SourceListExpression)use.getArgumentList().cloneSelf(siteFile)));
-      }
-    }
+        uses.add((SourceNewClassExpression)ue.getUserObject());
+      }
+    }
+
+    // deepest first; the sort is stable, so calls at the same depth keep their order
+    Collections.sort(uses, new Comparator<SourceNewClassExpression>()
+    {
+      @Override
+      public int compare(SourceNewClassExpression a, SourceNewClassExpression b)
+      {
+        return getNestingDepth(b) - getNestingDepth(a);
+      }
+    });
+
+    for (SourceNewClassExpression use : uses)
+    {
+      SourceFile siteFile = use.getOwningSourceFile();
+      cs.beginTransaction(siteFile);
+      SourceFactory factory = siteFile.getFactory();
+      // Find everyone calling this ctor and fix
+      SourceExpression newExpression = factory.createExpression(rtn.getQualifiedName());
+      use.replaceSelf(factory.createMethodCall(newExpression,
+        fmeName, (SourceListExpression)use.getArgumentList().cloneSelf(siteFile)));
+    }
+  }
+
+  /**
+   * Returns the number of elements around the given one; an expression inside the arguments of
+   * another always has a greater depth than that other expression.
+   */
+  private static int getNestingDepth(SourceElement element)
+  {
+    int depth = 0;
+    for (SourceElement e = element.getParent(); e != null; e = e.getParent())
+    {
+      depth++;
+    }
+    return depth;
   }
 
   /**
@@ -274,8 +307,8 @@
   }
 
   /**
-   * Sorts the constructor's usages. super(...) calls set one flag, and anonymous-class creations
-   * set another while HAS_BUG_CCTOR_NOT_SIMPLIFIED is true. Every other new-expression becomes a
+   * Sorts the constructor's usages. super(...) calls go to one list, and anonymous-class creations
+   * to another while HAS_BUG_CCTOR_NOT_SIMPLIFIED is true. Every other new-expression becomes a
    * usage entry whose user object is the expression itself, which replaceUsages casts back.
    */
   private static class MyJotUsageListener extends FindMemberUsages.JotUsageListener
@@ -292,15 +325,18 @@
       // this(...) and super(...) are no new-expressions and stay as they are.
       if (!(usage instanceof SourceNewClassExpression))
       {
-        // Only super(...) counts; a this(...) call sets no flag.
-        _hasSubclassUsages |= "super".equals(((SourceMethodCallExpression)usage).getName());
+        // Only super(...) counts; a this(...) call can reach a private constructor.
+        if ("super".equals(((SourceMethodCallExpression)usage).getName()))
+        {
+          _superCalls.add(usage);
+        }
         return;
       }
       if (HAS_BUG_CCTOR_NOT_SIMPLIFIED)
       {
         if (((SourceNewClassExpression)usage).getAnonymousClass() != null)
         {
-          _hasAnonymousClassUsages = true;
+          _anonymousClassUsages.add(usage);
           return;
         }
       }
@@ -310,15 +346,122 @@
       _usageModel.addUsageEntry(ue);
     }
 
-    private boolean _hasAnonymousClassUsages;
-    private boolean _hasSubclassUsages;
+    private final List<SourceInvokeExpression> _anonymousClassUsages =
+        new ArrayList<SourceInvokeExpression>();
+    private final List<SourceInvokeExpression> _superCalls =
+        new ArrayList<SourceInvokeExpression>();
     private final Project _project;
     private final UsageModel _usageModel;
   } /* end-of class MyJotUsageListener */
 
+  /**
+   * The calls that go on using the constructor after the refactoring. They are grouped by the
+   * reason why they stay, and counted per top-level class within each group.
+   */
+  private static class RemainingCalls
+  {
+    public RemainingCalls(MyJotUsageListener jotListener, UsageModel uselist)
+    {
+      for (SourceInvokeExpression call : jotListener._superCalls)
+      {
+        count(_superCalls, call);
+      }
+      for (SourceInvokeExpression call : jotListener._anonymousClassUsages)
+      {
+        count(_anonymousClasses, call);
+      }
+      // replaceUsages passes over the entries that are not included
+      ArrayList entries = uselist.getUsageEntries();
+      for (int i = 0; i < entries.size(); i++)
+      {
+        UsageEntry ue = (UsageEntry)entries.get(i);
+        if (!ue.isIncluded())
+        {
+          count(_excludedUsages, (SourceElement)ue.getUserObject());
+        }
+      }
+    }
+
+    public boolean isEmpty()
+    {
+      return _superCalls.isEmpty() && _anonymousClasses.isEmpty() && _excludedUsages.isEmpty();
+    }
+
+    /**
+     * Returns the question for the user: one paragraph for each reason that applies, followed by
+     * what happens to the constructor.
+     */
+    public String describe(String className)
+    {
+      StringBuilder msg = new StringBuilder();
+      appendGroup(msg, SUBCLASS_USAGE_WARNING, className, _superCalls);
+      appendGroup(msg, ANONYMOUS_USAGE_FAIL_WARNING, className, _anonymousClasses);
+      appendGroup(msg, EXCLUDED_USAGE_WARNING, className, _excludedUsages);
+      msg.append(KEEP_CTOR_QUESTION);
+      return msg.toString();
+    }
+
+    private static void appendGroup(StringBuilder msg, String heading, String className,
+      Map<String, Integer> counts)
+    {
+      if (counts.isEmpty())
+      {
+        return;
+      }
+      msg.append(MessageFormat.format(heading, className)).append('\n');
+      int shown = 0;
+      for (Map.Entry<String, Integer> entry : counts.entrySet())
+      {
+        if (shown == MAX_CLASSES_SHOWN)
+        {
+          msg.append("    ... and ").append(counts.size() - shown).append(" more\n");
+          break;
+        }
+        msg.append("    ").append(entry.getKey());
+        msg.append(" (").append(entry.getValue()).append(")\n");
+        shown++;
+      }
+      msg.append('\n');
+    }
+
+    private static void count(Map<String, Integer> counts, SourceElement call)
+    {
+      String name = getTopLevelClassName(call);
+      Integer old = counts.get(name);
+      counts.put(name, old == null ? 1 : old + 1);
+    }
+
+    /**
+     * The nearest class may be anonymous, so the outermost one is used to name the place.
+     */
+    private static String getTopLevelClassName(SourceElement call)
+    {
+      String name = "?";
+      for (SourceElement e = call; e != null; e = e.getParent())
+      {
+        if (e instanceof SourceClass)
+        {
+          name = ((SourceClass)e).getQualifiedName();
+        }
+      }
+      return name;
+    }
+
+    private final Map<String, Integer> _superCalls = new TreeMap<String, Integer>();
+    private final Map<String, Integer> _anonymousClasses = new TreeMap<String, Integer>();
+    private final Map<String, Integer> _excludedUsages = new TreeMap<String, Integer>();
+  } /* end-of class RemainingCalls */
+
   private static final String OPR_TITLE = RefactoringArb.getString(200);
   /**
-   * MessageFormat pattern whose {0} is the class's qualified name.
-   */
+   * Number of classes named for each reason, so that the dialog still fits on the screen.
+   */
+  private static final int MAX_CLASSES_SHOWN = 10;
+  private static final String KEEP_CTOR_QUESTION = "The constructor will keep its current access. Continue?";
+  /**
+   * MessageFormat patterns whose {0} is the class's qualified name.
+   */
+  private static final String SUBCLASS_USAGE_WARNING = "{0} is extended by subclasses whose super(...) calls still need the constructor";
+  private static final String EXCLUDED_USAGE_WARNING = "{0} is created by new-expressions which are not included in this refactoring";
   private static final String ANONYMOUS_USAGE_FAIL_WARNING = "{0} is extended by anonymous classes which will not be transformed to use the factory method ";
 }
